On the live broadcast screen, views that leave the interaction footer always shrink toward the bottom left, and they always come back from there. That direction is fixed, so in a right-to-left layout the motion runs against the rest of the mirrored screen.

Make the footer motion follow the layout direction. In right-to-left layouts the views should collapse toward the bottom right and return from the bottom right. Left-to-right users must see exactly what they see today, including distance, fade and duration. An app that does not declare right-to-left support should also keep the current motion.

The footer gets an AnimatedLayoutTransition with two animators that are built inline. The disappearing one scales the view from 1 to 0, fades it from 1 to 0, and moves it by a negative 120 dp on the horizontal axis and a positive 90 dp on the vertical axis. The appearing one holds the same pairs with start and end swapped. Both run for 400 milliseconds.

The cause of the problem is the horizontal sign. `View.TRANSLATION_X` is a physical offset, so a negative value always means left, whatever the layout direction is. Android mirrors start and end attributes for right-to-left locales, but it does not touch translation values that code passes to an animator. Nothing in these two animators looks at the direction, so the bottom left corner is effectively hard-coded.

An example makes this concrete. On a screen with density 2, `ScreenUtil.dpToPx(120f)` should give 240 and `dpToPx(90f)` should give 180. Today a disappearing view goes from 0 to -240 horizontally and from 0 to 180 vertically, in English and in Arabic alike. With the new lines the English case is still 0 to -240, while the Arabic case becomes 0 to 240. The vertical part is 0 to 180 in both.

The appearing side has to change together with the disappearing side. In the same Arabic example it runs from -240 to 0 today, and it must run from 240 to 0 afterwards. If only one of the two were mirrored, a view would leave toward the right and come back from the left, which is worse than the present behaviour. That coupling is the main thing that shapes the solution.

The smallest possible change is a signed offset computed once and used in both inline blocks. It would work, but it keeps two hand-written lists of five properties that must stay reversed by discipline, with only a comment saying so. I prefer one builder, `createFooterAnimator`, that describes each property by its rest value and its corner value, and lets a flag choose the order. The reverse relationship then follows from the construction, and the direction is decided in a single place.

How to detect the direction needs some care. The obvious candidate is `footerLayout.layoutDirection`, but the transition is assigned while the binding is still being set up, before the layout is attached to a window. At that point an inherited direction is not resolved, and the getter reports left-to-right. Reading it there would make the feature silently do nothing in exactly the layouts it is meant for.

I could postpone the whole setup until the footer is attached or laid out, and read the resolved direction then. That adds a callback and a period in which the footer has no transition. The configuration already carries a layout direction derived from the locale, and it is available immediately through `resources.configuration.layoutDirection`. Reading it keeps the setup synchronous, at the place where it is done now.

The configuration alone is not sufficient, though. It reports right-to-left for an Arabic locale even when the application does not declare right-to-left support, and in that case Android keeps its views left-to-right. Mirroring the animation there would introduce the opposite mismatch. So `isRtlLayout` also checks `ApplicationInfo.FLAG_SUPPORTS_RTL` and returns true only when both conditions hold. An application without the flag keeps a horizontal corner value of -240 in the density 2 example, even in Arabic.

One assumption remains about the layout itself. The mirrored motion looks right only if the footer's children are positioned with start and end attributes, so that the place they shrink toward moves to the right side as well. That is probably the case, but it should be checked on a device with a right-to-left locale. If some element were pinned to a physical side, that would be a separate layout matter.

Scale and alpha need no mirroring, because they carry no side. The vertical offset stays positive in both directions, since the corner is at the bottom either way. I keep the order of the five properties as it is, and I keep the null target, so the animators handed to the transition have the same shape as before. Only the sign of the horizontal value can differ.

The direction is read each time the binding is created, so a recreated view picks up a changed locale without further work. If the host activity handles locale or layout direction changes itself and keeps the same view, the footer would hold the earlier direction until the view is next built. I accept that, because it would take an extra configuration hook to cover a case that is probably rare on a broadcast screen.

The values 120, 90 and 400 now have one use each, so I give them names in a private companion object. This matters most for the horizontal distance, because its constant is unsigned while the sign comes from the direction, and a comment there can say so. The file's opening comment also describes what creating the binding does, so it should mention that the footer transition follows the layout direction. The old comments about the bottom left and the exact reverse move into the builder's description, worded for both directions.

Nothing changes for callers. `MediaPickerObserver` holds a `GripLiveStreamingFragment` in a field, and `UpdateDialogObserver` takes one in its constructor, and neither is affected by private members inside the class. The comment after the animators says that the activated product view and the game fragment get the same pair. That stays true, because the two local names `disappearAnimator` and `appearAnimator` are kept.

A test should pin down three configurations: left-to-right, right-to-left with declared support, and right-to-left without it. In the first and the third, the corner value on the horizontal axis must be the negative of `dpToPx(120f)`, and in the second it must be the positive value. In all three, the appearing animator should start where the disappearing one ends, and the duration should be 400 milliseconds. The left-to-right case is the important regression check, because most users probably see that one.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the streamer's live-broadcast screen on top of a bound layout, wiring the start,
  * countdown, interaction, streaming and controller views to state objects held by a screen-scoped
- * view model. Creating the binding fills texts, hides unused controls and attaches the view
- * model's state objects as binding listeners. Observing then routes each view model event stream
+ * view model. Creating the binding fills texts, hides unused controls, gives the footer a
+ * transition that follows the layout direction and attaches the view model's state objects as
+ * binding listeners. Observing then routes each view model event stream
  * to a matching observer or handler, most of which talk back through this fragment or the shared
  * dialog host. Dialog results come back through a keyed fragment result listener, and an
  * end-of-stream signal finishes the host activity.
@@ -11,8 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,34 +128,10 @@
                 recyclerView.adapter = ChatAdapter()
 
                 footerLayout.layoutTransition = AnimatedLayoutTransition().apply {
-                    // Shrinks the view toward the bottom left while fading it out
-                    val disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        null,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f),
-                        PropertyValuesHolder.ofFloat(
-                            View.TRANSLATION_X, 0f, -ScreenUtil.dpToPx(120f).toFloat()
-                        ),
-                        PropertyValuesHolder.ofFloat(
-                            View.TRANSLATION_Y, 0f, ScreenUtil.dpToPx(90f).toFloat()
-                        ),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                    ).apply { duration = 400L }
-
-                    // Exact reverse of the animator above: a view starts 120 dp left, 90 dp down,
-                    // at scale 0 and alpha 0, and returns to its place at full size.
-                    val appearAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        null,
-                        PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
-                        PropertyValuesHolder.ofFloat(
-                            View.TRANSLATION_X, -ScreenUtil.dpToPx(120f).toFloat(), 0f
-                        ),
-                        PropertyValuesHolder.ofFloat(
-                            View.TRANSLATION_Y, ScreenUtil.dpToPx(90f).toFloat(), 0f
-                        ),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                    ).apply { duration = 400L }
+                    // Views shrink toward the bottom start corner while fading out, and come back
+                    // from that same corner, in both layout directions.
+                    val disappearAnimator = createFooterAnimator(isAppearing = false)
+                    val appearAnimator = createFooterAnimator(isAppearing = true)
 
                     // Both the activated product view and the game fragment get the same pair, the
                     // shrinking animator with 3 and the growing one with 2, so they leave and
@@ -193,6 +172,56 @@
             streamingView.addListener(StreamingBindingListener(this@GripLiveStreamingFragment))
             controllerView.addListener(StreamingJcBindingListener(this@GripLiveStreamingFragment))
         }
+
+    /**
+     * Builds one half of the footer transition. At rest a view is in its place at full size; at the
+     * corner it is moved toward the bottom start side, at scale 0 and alpha 0. Appearing runs from
+     * the corner to rest and disappearing from rest to the corner, so the two are exact reverses.
+     */
+    private fun createFooterAnimator(isAppearing: Boolean): ObjectAnimator {
+        val cornerX = footerCornerTranslationX()
+        val cornerY = ScreenUtil.dpToPx(FOOTER_CORNER_OFFSET_Y_DP).toFloat()
+        return ObjectAnimator.ofPropertyValuesHolder(
+            null,
+            footerProperty(View.SCALE_X, isAppearing, rest = 1f, corner = 0f),
+            footerProperty(View.SCALE_Y, isAppearing, rest = 1f, corner = 0f),
+            footerProperty(View.TRANSLATION_X, isAppearing, rest = 0f, corner = cornerX),
+            footerProperty(View.TRANSLATION_Y, isAppearing, rest = 0f, corner = cornerY),
+            footerProperty(View.ALPHA, isAppearing, rest = 1f, corner = 0f)
+        ).apply { duration = FOOTER_ANIMATION_DURATION_MS }
+    }
+
+    private fun footerProperty(
+        property: Property<View, Float>,
+        isAppearing: Boolean,
+        rest: Float,
+        corner: Float
+    ): PropertyValuesHolder =
+        if (isAppearing) {
+            PropertyValuesHolder.ofFloat(property, corner, rest)
+        } else {
+            PropertyValuesHolder.ofFloat(property, rest, corner)
+        }
+
+    /**
+     * Translation is a physical offset that Android does not mirror, so the sign is chosen here:
+     * left in left-to-right layouts, right in right-to-left ones.
+     */
+    private fun footerCornerTranslationX(): Float {
+        val offset = ScreenUtil.dpToPx(FOOTER_CORNER_OFFSET_X_DP).toFloat()
+        return if (isRtlLayout()) offset else -offset
+    }
+
+    /**
+     * Reads the configuration because a view's own direction is not resolved before it is attached.
+     * Without declared RTL support the views stay left-to-right in every locale.
+     */
+    private fun isRtlLayout(): Boolean {
+        val appFlags = requireContext().applicationInfo.flags
+        val supportsRtl = (appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun initWindow() {
         this.requireActivity().window.apply {
@@ -253,4 +282,15 @@
     override fun onCloseRequested() {
         streamSettingsModel.showConfirmClose()
     }
+
+    private companion object {
+        /**
+         * Distance toward the start side, without a sign; the layout direction decides the sign.
+         */
+        const val FOOTER_CORNER_OFFSET_X_DP = 120f
+
+        const val FOOTER_CORNER_OFFSET_Y_DP = 90f
+
+        const val FOOTER_ANIMATION_DURATION_MS = 400L
+    }
 }
